The prayer countdown only says how many hours and minutes are left. That figure is right when the text is built and goes stale while it stays on screen, and the reader has to add it to the current time to learn when the prayer actually is.

Let a screen ask for the prayer's clock time to appear after the countdown. It should follow the device's 12-hour or 24-hour setting and read correctly in right-to-left languages. Screens that do not ask for it must keep exactly the text they get today, and the empty text stays empty.

Today prayerDistanceTimeCoroutine takes only an activity and ends by posting text to dateTime. When there are hours left, that text finishes with the hour count, the word for hours, the minute count and the word for minutes. The prayer's own time of day never reaches the reader, although the function must already have it in order to work out the difference.

That matters because a remaining duration is only true at the instant it is computed. Each launch posts one finished string, so unless something calls the function again the countdown drifts further from the truth with every minute on screen. How often the callers refresh it still has to be checked, but even with frequent refreshes the reader has to do a sum to turn a duration into a time. A clock time does not age, so putting it beside the countdown solves both problems.

I want this to be a choice for each call, because the longer string may not fit every place that shows dateTime. A boolean parameter, showClockTime, defaulting to false, does that: an existing Kotlin call with just an activity compiles as before and gets the same string. I also put @JvmOverloads on the function, so that the form taking only the view model and the activity still exists for any Java caller. An alternative would be a second LiveData on PrayerVM holding the clock time, but that spreads a display detail into another class and lets the two values arrive separately. One string posted once keeps them consistent.

For the format I rely on the platform's DateFormat.getTimeFormat, given the activity. It honours the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. It also needs no new string resource, so there is nothing to translate: the time simply goes in parentheses after the words that are already there. The value I format is nextPrayer, the timestamp the countdown is measured against, so the two parts cannot refer to different prayers.

Right-to-left text needs some care. The countdown is assembled from translated words, and in an Arabic sentence a time such as 3:40 PM can have its digits and its marker displayed in the wrong order. I therefore pass the formatted time through BidiFormatter.unicodeWrap, which adds invisible direction marks when the time's direction differs from that of the locale. In an English locale an English time comes back unchanged. The marks are harmless in a label, though anyone comparing strings in a right-to-left locale should expect them.

Take a prayer at 15:40:30 with the present moment at 14:10:00. The difference is 5,430,000 ms, giving h as 1 and m as 30. Assuming English words for the resources, the present text ends in "1 hours 30 minutes". With the option off, the new code posts exactly that. With it on and a 24-hour device, the ending is "1 hours 30 minutes (15:40)"; on a 12-hour US English device the parentheses hold 3:40 PM. The seconds are absent from the clock time because the short time format leaves them out.

The cases with no countdown are untouched. The file's header says an empty string is posted when there is no next prayer or it falls after today's end, and the clock time is appended only just before the finished text is posted, so an empty text never gains a lone pair of parentheses. It also means the time always belongs to the current day and needs no date beside it. The alarm is scheduled before any formatting, so the option has no influence on it. The header gains a mention of the optional clock time so that it still describes the whole result.

A test should pin down that a call without the option posts the same string as before, that the option adds the parenthesised time and nothing else, and that the text stays empty when there is no prayer left today even with the option on. Checking both the 12-hour and the 24-hour setting is worthwhile, as is one right-to-left locale, where the comparison has to allow for the direction marks.

@@ -2,22 +2,44 @@
  * Builds a countdown text to the next prayer of the current day and posts it to dateTime, running
  * on the main dispatcher. It copies prayerTimes, asks findNextPrayer for the next entry, and posts
  * an empty string when there is none or it falls after today's end. Otherwise it schedules that
- * prayer's alarm before formatting the hours and minutes left.
+ * prayer's alarm before formatting the hours and minutes left. On request the clock time of the
+ * prayer follows the countdown in parentheses.
  */
 package app.prayer
 
 import android.app.Activity
+import android.text.BidiFormatter
+import android.text.format.DateFormat
 import com.garvalix.andi.alquran.holyquran.App
 import com.garvalix.andi.alquran.holyquran.R
 import com.garvalix.andi.alquran.holyquran.ui.prayer.PrayerVM
 import java.util.Calendar
+import java.util.Date
 import activity.copyList
 import app.util.getPrayerName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun PrayerVM.prayerDistanceTimeCoroutine(activity: Activity) = CoroutineScope(Dispatchers.Main).launch {
+/*
+ * Formats the time of day of a prayer by the 12-hour or 24-hour setting of the device. The result
+ * is wrapped so that its digits and its AM/PM marker keep their order inside a sentence that runs
+ * in the other direction.
+ */
+private fun Activity.prayerClockTime(timeMini: Long): String {
+    val clockTime = DateFormat.getTimeFormat(this).format(Date(timeMini))
+    return BidiFormatter.getInstance().unicodeWrap(clockTime)
+}
+
+/*
+ * Posts the countdown to dateTime. With showClockTime the text also ends with the clock time of
+ * the prayer, for example "(15:40)". An empty text stays empty either way.
+ */
+@JvmOverloads
+fun PrayerVM.prayerDistanceTimeCoroutine(
+    activity: Activity,
+    showClockTime: Boolean = false
+) = CoroutineScope(Dispatchers.Main).launch {
     runCatching {
 
         val listPrayTime = prayerTimes.copyList(PrayerEntryMapper)
@@ -64,6 +86,12 @@
                     text += " $h ${activity.getString(R.string.hours)} ${m} ${activity.getString(R.string.minutes)}"
                 }
 
+                // The countdown is only exact at the moment it is built, while the clock time stays
+                // right for as long as the text is on screen.
+                if (showClockTime) {
+                    text += " (${activity.prayerClockTime(nextPrayer)})"
+                }
+
                 dateTime.postValue(text)
             }
         }
